On the session-expired dialog, every Accept starts its own logout run, and each run carries its own navigation, route message and dismissal. Tapping Accept twice while logout is still working can therefore send the user to the logout destination twice, emit the message twice and dismiss twice. Accepts made before any outcome has arrived should count as one request: one navigation with its message, and one dismissal. Accept must stay usable if a logout run ends without any outcome, and an Accept made after an outcome should count as a new request, as it does today.

The Accept path is short. onEvent calls handleEffects, and handleEffects hands launchFlowWithDefaultScope a supplier for the logout flow plus three callbacks: one that navigates to LogOutDestination and emits the route message, an EmptyAction, and one that dismisses the dialog. Nothing is remembered between calls. The comment in handleEffects says so itself: a repeated Accept calls the launcher again.

The repeated launch is not the worst of it. The trouble is that every launch brings a full set of callbacks which know nothing of each other. Suppose Accept arrives twice before logout answers, and both runs deliver their navigation and dismissal callbacks. Under the present lines that is two launches, two navigations to LogOutDestination, two route messages and two dismissals. The second navigation probably lands when the user is already on the logout destination, and the second dismissal probably arrives when the dialog has already gone. Neither matches what the user asked for, which was to log out.

The obvious remedy is a busy flag that drops Accept while a run is going. I decide against it because such a flag must be cleared whenever a run ends, including when it ends badly. When each callback runs is the launcher's decision, and one of the three slots holds an EmptyAction that does nothing for this class. If a failed run reaches only that slot, or no callback at all, the flag stays set and Accept is dead. On a dialog whose purpose is to get the user out of an expired session, that is worse than a duplicate navigation.

So I put the limit on the effects and not on the launches. Accepts made before any outcome arrives share one AcceptRound, and each round allows its navigation once and its dismissal once. Every Accept still launches logout, so a second tap after a silent failure works as a retry. The price is that logOutUseCase may still be invoked twice when the user taps twice. That is what happens today, and I accept it rather than risk a stuck button.

With the same two taps, the new lines behave like this. The first Accept finds openRound empty and opens a round; the second joins it. There are still two launches, but the first navigation callback to arrive claims routed, and the other finds it already claimed and returns o2_2.a without doing anything. The dismissal callbacks do the same with dismissed. The totals become one navigation, one message and one dismissal. In a second case, the first run ends without calling back and the user taps again: the round is still open with nothing claimed, so the second run navigates normally.

When a round closes needs some care. I close it on the first outcome of either kind, not only on navigation. If a run can dismiss without navigating, leaving the round open would make the next Accept join a round whose dismissal is already used up, and the dialog would not be dismissed for it. Closing only detaches the round from openRound. The callbacks of a run keep the round they started with, so a navigation that closes it does not stop the same run's dismissal, whichever of the two comes first.

Closing also uses compareAndSet with the callback's own round, so a late callback from an old round cannot close a newer one. A further consequence is that an Accept made after the first outcome opens a fresh round and gets its own effects. I considered latching for the lifetime of the view model instead, which would also swallow a tap in the short gap before the dialog disappears. That is only safe if the instance never serves a second expiry, and this would still have to be checked. Starting afresh keeps what a late Accept does today.

I use atomics because I do not want to assume which thread the launcher calls back on. Its name mentions a default scope, which may well mean that callbacks run away from the main thread while onEvent runs on it. AtomicReference and AtomicBoolean keep opening, claiming and closing correct either way, and joinRound retries if the open round disappears between its two reads. A tap that lands exactly as the round closes may join the old one, which is right, since it belongs to the same request.

There is one smaller difference even with a single Accept. If the logout flow delivers more than one value and the launcher calls back for each, only the first now navigates. I think that is the right reading of one request. The existing invoke$lambda$0 and invoke$lambda$1 methods keep their signatures, because they are public and the new checks can simply call them. The constructor also keeps its single LogOutUseCase parameter, which the factory's newInstance passes.

A test should replace the launcher or the use case with something it can complete by hand. It should pin down that two Accepts followed by two completed runs give one navigation, one message and one dismissal; that an Accept after a run with no outcome still launches and navigates; that both effects of one run get through in either order; and that an Accept after an outcome produces a second set of effects. An old run finishing after a new round has opened is also worth a case, since it must leave the new round alone.

@@ -3,6 +3,8 @@
  * which gives launchFlowWithDefaultScope a supplier of logOutUseCase.invoke() plus three
  * callbacks: one navigates to LogOutDestination and emits the route message, one is EmptyAction,
  * and one dismisses the dialog. When each callback runs is decided by that launcher.
+ * Accepts made before any outcome has arrived share one AcceptRound, which lets the navigation
+ * and the dismissal through once each, however many logout runs were launched for it.
  */
 package app.ui.sessionexpired;
 
@@ -14,6 +16,9 @@
 
 import app.ui.util2.ViewModelExtensionsKt;
 import app.ui.util2.ViewModelLaunchExtensionsKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -37,12 +42,28 @@
     @nq0.l_2
     public final LogOutUseCase logOutUseCase;
 
+    // The round that further Accepts join; null when the next Accept has to open a new one.
+    private final AtomicReference<AcceptRound> openRound = new AtomicReference<>();
+
     @Inject
     public SessionExpiredDialogViewModel(@nq0.l_2 LogOutUseCase logOutUseCase) {
         // The state starts as State.INSTANCE, and nothing in this class sets another state.
         super(SessionExpiredContract.State.INSTANCE, null, null, null, 14, null);
         m0_2.p(logOutUseCase, "logOutUseCase");
         this.logOutUseCase = logOutUseCase;
+    }
+
+    /** Returns the open round, or opens one if there is none. */
+    private AcceptRound joinRound() {
+        AcceptRound fresh = new AcceptRound();
+        while (!openRound.compareAndSet(null, fresh)) {
+            AcceptRound open = openRound.get();
+            if (open != null) {
+                return open;
+            }
+            // The open round was closed between the two reads, so try again.
+        }
+        return fresh;
     }
 
     public static final kotlinx.coroutines.flow.Flow invoke$_anonymous_(SessionExpiredDialogViewModel this$0) {
@@ -70,12 +91,30 @@
         return o2_2.a;
     }
 
+    private o2_2 routeOnce(AcceptRound round, kotlin.Unit it) {
+        openRound.compareAndSet(round, null);
+        if (round.routed.compareAndSet(false, true)) {
+            return invoke$lambda$0(this, it);
+        }
+        return o2_2.a;
+    }
+
+    private o2_2 dismissOnce(AcceptRound round, kotlin.Unit it) {
+        openRound.compareAndSet(round, null);
+        if (round.dismissed.compareAndSet(false, true)) {
+            return invoke$lambda$1(this, it);
+        }
+        return o2_2.a;
+    }
+
     private final void handleEffects() {
         // Called once per Accept event, so a repeated Accept calls launchFlowWithDefaultScope
-        // again.
+        // again. That keeps Accept usable as a retry when a run ends without any outcome; the
+        // shared round keeps the effects from repeating.
+        AcceptRound round = joinRound();
         ViewModelLaunchExtensionsKt.launchFlowWithDefaultScope(this, () -> invoke$_anonymous_(this),
-                (kj0.l_2<kotlin.Unit, o2_2>) it -> invoke$lambda$0(this, it), new EmptyAction(),
-                (kj0.l_2<kotlin.Unit, o2_2>) it -> invoke$lambda$1(this, it), null, 16, null);
+                (kj0.l_2<kotlin.Unit, o2_2>) it -> routeOnce(round, it), new EmptyAction(),
+                (kj0.l_2<kotlin.Unit, o2_2>) it -> dismissOnce(round, it), null, 16, null);
     }
 
     @Override
@@ -89,4 +128,13 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The Accepts that count as one request. The first outcome closes the round to further
+     * Accepts; runs already launched for it keep it and find out here what has been done.
+     */
+    private static final class AcceptRound {
+        final AtomicBoolean routed = new AtomicBoolean();
+        final AtomicBoolean dismissed = new AtomicBoolean();
+    }
 }
